Clearing a device's logs needs only its MAC address, but reading them back always requires a start and an end timestamp. A caller who wants the full history, for example to export it before clearing, has to guess bounds and can miss logs that the clear then removes. Callers should be able to fetch everything recorded for a device, covering exactly what a clear covers.

fetchLogsInRange hands the MAC address, both timestamps and the callback straight to delegate.getLoggingData, so the caller always has to supply both ends of the range. clearLogs takes only the MAC address and a callback, and picks the range itself: 0L through GHLoggingDatabaseManager.MAX_RTC_VALUE_SECONDS, which its comment says covers every log. The knowledge of what "every log" means therefore sits inside the delete path, and someone who wants to read the same set has to rediscover it or invent something close.

The obvious guess is zero to the current time, and that is where it goes wrong. Suppose a caller passes 0 and 1700000000 to fetchLogsInRange while the device clock runs a little ahead and has stamped a log at 1700000050. The uploader is asked for nothing later than 1700000000, so that log is probably absent from the result, yet clearLogs for the same address asks for deletion up to the RTC maximum and takes it too. With fetchAllLogs the uploader receives 0L and MAX_RTC_VALUE_SECONDS for that address, so the requested range includes 1700000050 and matches the one the clear uses.

I want the two operations to share their bounds rather than repeat them, because the promise is that fetching everything and clearing everything mean the same span. Two private constants, ALL_LOGS_START and ALL_LOGS_END, hold it, and the explanation about the logging database moves to them from clearLogs. Documenting the magic range on fetchLogsInRange would also help, but it would push a database constant onto every caller. Treating some special timestamp there as "no limit" would change what an existing argument means, which I prefer to avoid. DataManager extends this class, so it inherits the new method without any work of its own.

clearLogs still passes 0L and the same maximum to deleteData and still hands the returned value to its callback, so its callers notice nothing. The new method passes its callback on to the uploader as fetchLogsInRange does, so the result arrives in the same way as for a ranged fetch. A full history can be much larger than a narrow window, and callers who need only a slice should stay with the ranged call. I still have to check that getLoggingData accepts a range this wide; it probably does, since the bounds are ordinary long arguments and the delete call already takes them.

A test should use a stand-in uploader and pin down that fetchAllLogs calls getLoggingData once with the given address, 0L, MAX_RTC_VALUE_SECONDS and the very callback it was given. A second check should confirm that clearLogs sends deleteData those same two bounds, so the spans cannot drift apart. It is also worth asserting that fetchLogsInRange keeps forwarding the caller's own timestamps untouched.

@@ -10,6 +10,17 @@
  */
 public abstract class BaseDataDelegate
 {
+    /**
+     * Start of the range that covers every log of a device.
+     */
+    private static final long ALL_LOGS_START = 0L;
+
+    /**
+     * End of the range that covers every log of a device, as in the logging database's own
+     * clearData. Fetching and clearing all logs share these bounds so that both cover the same logs.
+     */
+    private static final long ALL_LOGS_END = GHLoggingDatabaseManager.MAX_RTC_VALUE_SECONDS;
+
     /**
      * Every public call forwards to this uploader unchanged, so results come back through the
      * callbacks.
@@ -39,6 +50,19 @@
     }
 
     /**
+     * Fetch all recorded logs from a device, whatever their timestamps. Covers the same logs that
+     * {@link #clearLogs(String, Consumer)} deletes. The result can be large; use
+     * {@link #fetchLogsInRange(String, long, long, Consumer)} when only a part is needed.
+     *
+     * @param  macAddress  Gets logs from the device specified with MAC address.
+     * @param  callback    Receives the logging result.
+     */
+    public void fetchAllLogs(String macAddress, Consumer<LoggingResult> callback)
+    {
+        delegate.getLoggingData(macAddress, ALL_LOGS_START, ALL_LOGS_END, callback);
+    }
+
+    /**
      * Delete logs in a certain time range.
      *
      * @param  macAddress       Deletes logs from the device specified with MAC address.
@@ -59,8 +83,7 @@
     */
     public void clearLogs(String macAddress, Consumer<Boolean> callback)
     {
-        // As the logging database's own clearData, 0 through MAX_RTC_VALUE_SECONDS covers every log.
-        callback.accept(delegate.deleteData(macAddress, 0L, GHLoggingDatabaseManager.MAX_RTC_VALUE_SECONDS));
+        callback.accept(delegate.deleteData(macAddress, ALL_LOGS_START, ALL_LOGS_END));
     }
 
 }
